Whole-key removals can silently lose values. `add` and `addIfAbsent` guard against writing into a bucket that has already left the map, but that guard only works when `remove(key, value)` empties a list. `remove(key)`, `clear()` and removal through the `entrySet()` iterator take a bucket out of the map without the signal writers check. A concurrent add that already holds the bucket then puts its value into a detached list, where `get` never sees it. The same late write also changes the list already handed back by `remove(key)`. Every way of removing a key should be safe against concurrent adds.

Writers go through `update`. It gets or creates the bucket with `computeIfAbsent`, locks the bucket's monitor, checks the volatile `removed` flag, and loops back to fetch a fresh bucket if the flag is set. This only works if whoever takes a bucket out of the map first sets `removed` while holding that same monitor. `remove(key, value)` does this. When a list becomes empty, it sets `list.removed = true` and calls `buckets.remove(key, list)` inside `synchronized (list)`.

Three other paths do not. `remove(K key)` calls `buckets.remove(key)` directly, with no lock and no flag. `clear()` calls `buckets.clear()`. The `entrySet()` iterator's `remove()` delegates to the ConcurrentHashMap iterator, which also drops the mapping without touching the bucket. In all three cases a writer may already hold a reference to the bucket, because `computeIfAbsent` returned it a moment earlier, and may be waiting on its monitor. When that writer gets the lock, `removed` is still false, so it appends to a list the map no longer references.

Here is a concrete interleaving. Thread A calls `add("k", "x")`, and `computeIfAbsent` hands it the existing bucket B, which holds `["a"]`. Thread C calls `remove("k")`, takes B out of the map and gets back B's view, `["a"]`. Thread A then locks B, sees `removed == false`, and adds "x". Now `get("k")` returns null, so "x" is lost. The list C received reads `["a", "x"]`, a value that arrived after C removed the key. With the fix, C marks B removed under B's lock before detaching it. When A gets the lock it sees the flag and retries, and `computeIfAbsent` creates a new bucket holding `["x"]`. C's list stays `["a"]`.

The natural fix is to have a single routine that every detaching path uses. I'll add a private `detach(key, bucket)` helper. It locks the bucket; if `removed` is already set it returns false, otherwise it sets the flag, calls the two-argument `buckets.remove(key, bucket)` and returns true. Using the two-argument remove matters. If the key has already been remapped to a newer bucket, a stale caller must not remove that newer bucket. Java monitors are reentrant, so `remove(key, value)` can call the helper while it already holds the lock. The empty-list branch then becomes one call instead of a hand-written copy of the same three steps.

`remove(K key)` becomes a loop. It looks the bucket up; if there is none it returns null as before. Otherwise it calls `detach`. If that succeeds, the method returns the bucket's view. If it fails, another thread detached this bucket first. Because detaching always happens entirely under the bucket's lock, the key no longer maps to that bucket once the flag is visible. The next lookup therefore finds null or a different bucket, and the loop makes progress. Once `remove(key)` returns, nothing can write to the returned list again: every later writer locks the bucket, sees `removed`, and goes elsewhere. The returned list is therefore a stable snapshot in practice, and I'll say so in the javadoc.

I considered doing the atomic step with `buckets.computeIfPresent` or `compute` and setting the flag inside the remapping function. That would mean taking the bucket's monitor inside a ConcurrentHashMap bin lock, while `update` takes the bucket monitor and then may call `computeIfAbsent` on the next loop iteration. That ordering is currently fine, but nesting the two locks the other way round is the kind of thing that turns into a deadlock later. The get, lock, flag, two-argument-remove sequence mirrors what `remove(key, value)` already does and keeps the map's internal locks out of it.

`clear()` walks `buckets.entrySet()` and detaches each bucket through the helper. ConcurrentHashMap iteration is weakly consistent, so a bucket created while `clear()` runs may or may not be cleared. That matches what `ConcurrentHashMap.clear()` already promised, so callers lose nothing. What they gain is that no add that started before a bucket was cleared can vanish into it.

The iterator needs to know which entry it last returned, because the helper needs both the key and the exact bucket. I'll give the anonymous iterator a `last` field set in `next()`. `remove()` throws `IllegalStateException` when `last` is null and clears `last` after detaching. The ConcurrentHashMap iterator throws the same exception for a `remove()` before `next()` or a second `remove()`, so that contract holds. There is one small, intentional difference. The old delegation removed the key whatever it currently mapped to, while the new path removes only the bucket the iterator actually returned. If the key was meanwhile remapped to a fresh bucket by an add, that fresh bucket and its value survive. I think this is the correct behaviour for a removal that refers to a specific entry.

Flagging non-empty buckets creates a new case in `remove(key, value)`. Until now a bucket was only flagged while empty, so a caller of `remove(key, value)` holding a stale reference to a flagged bucket would find the value absent and return false. Now a flagged bucket may still contain values, for example the bucket `remove(key)` just handed back. Without care, `remove(key, value)` would take "a" out of that detached list, return true, and change the caller's supposedly final list. So `remove(key, value)` also needs to check `removed` after locking and look the key up again if it is set, just as `update` does. The lookup-lock-check body therefore moves into a `for(;;)` loop. The missing-bucket case still returns false without creating anything, and the return values stay the same otherwise.

The comment in `update` says a flagged bucket "was emptied and detached concurrently". That is no longer the only reason, so I'll reword it to cover removal by key and clearing as well. The Bucket class comment says `removed` is set under the bucket's lock just before the bucket leaves the map. That stays true, and now holds for every path. The comment in `remove(key, value)` about marking before detaching moves into the helper's javadoc, together with the note about the two-argument remove.

For edge cases: `remove(key)` on an absent key still returns null after one lookup. `clear()` on an empty map does nothing. `get`, `size`, `containsKey` and the read side of `entrySet()` are unchanged, so a reader may still briefly see a bucket that is being detached. That is no worse than before, and those views were already documented as unsynchronized. `size()` may briefly count a bucket that has been flagged but not yet removed, but only within the locked section, which is the same window that exists today in `remove(key, value)`.

A test should pin down the lost-update case deterministically. Hold a bucket's monitor from the test, which is hard from outside, or more practically run many rounds where one thread repeatedly adds distinct values while another repeatedly calls `remove(key)` and collects the returned lists. Afterwards, every added value must appear exactly once across the collected lists plus the final `get(key)`. The same should hold with `clear()` and with removal through `entrySet().iterator()`. A second check: after `remove(key)` returns a list, concurrent adds never change that list's size. A single-threaded test should confirm that iterator `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. Another should show that `remove(key, value)` on a key whose list was just removed by `remove(key)` returns false and leaves that list untouched.

None of the public signatures change. `remove(K)` still returns the unmodifiable view or null, `clear()` still returns nothing, and the iterator still supports removal. What callers will notice is that concurrent adds are no longer dropped or written into lists they have already removed.

@@ -74,21 +74,35 @@
     /**
      * Removes the list mapped for the specified key. Returned list is
      * unmodifiable view of original list and is not synchronized. Although
-     * underlying map is synchronized.
+     * underlying map is synchronized. Once removed, the list is no longer
+     * changed by concurrent adds, which go to a new list instead.
      *
      * @param key the key
      * @return list which previously mapped on the key
      */
     public List<V> remove(K key) {
-        Bucket<V> result = buckets.remove(key);
-        return result != null ? result.view : null;
-    }
-
-    /**
-     * Removes all entries in this map.
+        for(;;) {
+            Bucket<V> result = buckets.get(key);
+            if(result == null) {
+                return null;
+            }
+            // A bucket already detached by another thread is skipped; the key may map to a
+            // newer bucket by now.
+            if(detach(key, result)) {
+                return result.view;
+            }
+        }
+    }
+
+    /**
+     * Removes all entries in this map. Entries added concurrently may or may not be removed.
      */
     public void clear() {
-        buckets.clear();
+        // Every bucket is detached under its own lock so that concurrent adds are not lost
+        // in a bucket that has already left the map.
+        for(Map.Entry<K, Bucket<V>> entry : buckets.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -103,6 +117,8 @@
             public Iterator<Map.Entry<K, List<V>>> iterator() {
                 return new Iterator<Map.Entry<K,List<V>>>() {
                     final Iterator<Map.Entry<K, Bucket<V>>> iterator = entries.iterator();
+                    /** Entry returned by the last call to next(), null once removed. */
+                    Map.Entry<K, Bucket<V>> last;
                     @Override
                     public boolean hasNext() {
                         return iterator.hasNext(); 
@@ -110,6 +126,7 @@
                     @Override
                     public Map.Entry<K, List<V>> next() {
                         final Map.Entry<K, Bucket<V>> entry = iterator.next();
+                        last = entry;
                         return new Map.Entry<K, List<V>>() {
                             @Override
                             public K getKey() {
@@ -127,7 +144,12 @@
                     }
                     @Override
                     public void remove() {
-                        iterator.remove();  
+                        if(last == null) {
+                            throw new IllegalStateException();
+                        }
+                        // Detached like remove(key) so a concurrent add is not lost in it.
+                        detach(last.getKey(), last.getValue());
+                        last = null;
                     }
                 };
             }
@@ -155,7 +177,8 @@
             Bucket<V> list = buckets.computeIfAbsent(key, k -> new Bucket<V>(new ArrayList<V>(limit))); 
             // All changes to a bucket's list happen while its monitor is held.
             synchronized (list) {
-                // bucket was emptied and detached concurrently, retry with a fresh one
+                // bucket was detached concurrently (emptied, removed by key or cleared), retry
+                // with a fresh one
                 if (list.removed) {
                     continue;
                 }
@@ -216,24 +239,48 @@
         if(value == null) {
             throw new IllegalArgumentException();
         }
-        // A missing bucket means nothing to remove; no bucket is created here.
-        Bucket<V> list = buckets.get(key);
-        if(list == null) {
-            return false;
-        }
-        synchronized (list) {
-            if(list.list.remove(value)) {
-                if (list.list.size() == 0) {
-                    // Mark the bucket before detaching it, so a writer already waiting on this
-                    // lock retries with a new bucket instead of adding to a detached one.
-                    list.removed = true;
-                    // Two-argument remove detaches only this bucket, never a newer one mapped to
-                    // the same key.
-                    buckets.remove(key, list);
+        for(;;) {
+            // A missing bucket means nothing to remove; no bucket is created here.
+            Bucket<V> list = buckets.get(key);
+            if(list == null) {
+                return false;
+            }
+            synchronized (list) {
+                // A detached bucket no longer belongs to the map; look the key up again.
+                if(list.removed) {
+                    continue;
                 }
-                return true;
-            }
-            return false;
+                if(list.list.remove(value)) {
+                    if (list.list.size() == 0) {
+                        // Detached while this lock is still held, so a writer already waiting on
+                        // it retries with a new bucket instead of adding to a detached one.
+                        detach(key, list);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Detaches the bucket mapped on the key. The bucket is marked removed under its lock before it
+     * leaves the map, so a writer holding a stale reference retries with a new bucket.
+     *
+     * @param key the key
+     * @param bucket the bucket to detach
+     * @return false if the bucket was already detached by another call
+     */
+    private boolean detach(K key, Bucket<V> bucket) {
+        synchronized (bucket) {
+            if (bucket.removed) {
+                return false;
+            }
+            bucket.removed = true;
+            // Two-argument remove detaches only this bucket, never a newer one mapped to
+            // the same key.
+            buckets.remove(key, bucket);
+            return true;
         }
     }
 }
